Far vehicle and projectile ghosts can get stuck on clients. Each snapshot section carries a "due" flag, and a section sent as not due tells the client to keep what it already shows. If an admin turns far sync off in the server config, snapshots simply stop, so every client keeps its last far vehicles and projectiles. If the projectile cap is set to zero, the projectile section is never due again, so old tracers are never replaced. When far sync or far projectiles are switched off, clients should drop what they were last sent.

The tick handler builds one snapshot per requesting player and sends each section with a flag next to its list. The comment in the loop states the contract plainly: a section that is not due is sent as false with an empty list, and that differs from a due section that found nothing. So false means "no update, keep what you have", and true with an empty list means "there is nothing out there now". The client probably replaces its far set only when a section is due.

There are two ways for a section to stop being due for good, and neither one ever sends the clearing form. The first is `farVehicleSyncEnabled` going false. `onEndServerTick` returns straight after reading the config, so no packet goes out at all, and whatever the client received last stays as its far picture. The second is `farVehicleSyncMaxProjectiles` dropping to zero. `sendProjectiles` then starts with `config.farVehicleSyncMaxProjectiles > 0`, so it is false on every tick. Vehicle snapshots keep flowing, but each one tells the client to keep its old projectile list, for as long as the server runs.

Here is a concrete case. A player has far sync on, and the last due projectile section held five tracers. An admin sets the projectile cap to zero. Today every later snapshot is (true, vehicles, false, empty), and the five tracers are never told to go away. Or the admin disables far sync entirely while the player holds three far vehicles. Today nothing more is sent and the three vehicles stay frozen in place.

A vehicle cap of zero, a configured maximum distance of zero, or a player moving to another level do not have this problem. In all of those cases `sendVehicles` still follows the interval, and `collect` or `collectProjectiles` return an empty list, which goes out as a due empty section and clears the client. Only the two switches that stop a section from ever being due again need handling.

The fix I want is to remember, per player, whether the client currently holds entries in each section. When a section stops for good, those players get exactly one snapshot that marks the section due with an empty list. I keep two UUID sets, `HOLDING_VEHICLES` and `HOLDING_PROJECTILES`, built with `ConcurrentHashMap.newKeySet()` to match how `REQUESTED` is kept. UUIDs rather than player objects make sense for the same reason `REQUESTED` uses them: a respawn replaces the player object but not the client's view.

The record is updated only when a section is due, because that is the only moment the client's picture is replaced. A due section with entries adds the player. A due empty section removes them. A section that is not due leaves the record as it is, because the client keeps its old list in that case. To do this I pull the two collect calls out of the payload constructor into locals, so the lists can be checked after sending. The payload itself is built exactly as before, with the same flags and lists, so nothing on the wire changes for normal ticks.

The clearing goes into a private helper that walks the online player list. For each player in a named set, it sends a payload with that section set to true and an empty list. A section the caller does not name is sent as false, so the client keeps it. For the projectile cap case that gives (false, empty, true, empty): the vehicles are left alone, since the regular vehicle snapshots still cover them. For the full disable it gives (true, empty, true, empty) to a player holding both sections. A player who cannot receive the payload gets no packet. After the walk, the named sets are cleared outright, because anyone left in them is no longer online and has nothing to clear.

I call the helper in two places. When `farVehicleSyncEnabled` is false, I call it with both sections just before the existing return. When the projectile cap is zero, I call it with only the projectile section before the send loop. In both cases the helper first checks whether the relevant sets are empty and returns at once if so. After the first clearing, the sets stay empty: the projectile set can only refill while `sendProjectiles` is true, which needs a positive cap, and the vehicle set only refills inside the loop that the disabled path never reaches. So calling it on every tick while the switch is off costs a couple of isEmpty checks.

I considered sending the clearing packet at the moment the config changes, but nothing in this class sees the change. The config is read on each tick, and the comment in `farListeners` makes the same point about the flag taking effect on the next call. Detecting the change on the tick matches that.

I also considered always sending a due empty section instead of a not-due one whenever the cap is zero. That would send a redundant projectile clear on every vehicle tick, and players with no request would still be handled elsewhere. Tracking holders sends one packet per affected player and nothing more.

The `REQUESTED.isEmpty()` early return needs one thought. If the last requester opts out or disconnects, the handler stops before reaching the clearing code. So both `onRequest` with a distance of zero or below and `onDisconnect` now drop the player from the holder sets. That keeps the holders a subset of `REQUESTED`, so whenever anyone is holding entries, the tick handler gets past the first return. For the opt-out I do not send a clearing packet. The client asked to stop and probably drops its own far view. Removing the record keeps a later disable from sending a stray packet to it. A disconnect needs no packet at all.

The rest of the file behaves exactly as before: `collect`, `collectProjectiles`, `nearSq`, `farListeners`, the mark methods and `register`. The class header comment and the javadocs on `onEndServerTick` and `onRequest` describe the new behaviour, so they get a sentence each to stay accurate.

A test should cover a few cases. First, a player who received a non-empty projectile section, followed by a cap of zero, should get exactly one (false, empty, true, empty) payload and nothing further for projectiles. Second, a player holding vehicles and projectiles when far sync is disabled should get one (true, empty, true, empty) and then silence. Third, a player whose last due sections were empty should get no clearing packet in either case. Fourth, an opt-out followed by a disable should send nothing to that player. Finally, re-enabling should resume the normal interval snapshots.

@@ -5,8 +5,11 @@
  * packets set or clear a player's distance, and disconnects clear it. On ticks that match the
  * configured intervals, collect and collectProjectiles drop stale entries, keep entities between
  * the near ring and the capped distance, sort them nearest first and cut the list at the count
- * cap. farListeners reuses the same request map and limits, and register must run once to wire the
- * payloads, the receiver and the events.
+ * cap. Players whose client was last sent entries in a section are remembered, and when far sync is
+ * switched off in the config, or the projectile cap drops to zero, they get one snapshot that marks
+ * the affected sections due with empty lists so the client drops what it still shows. farListeners
+ * reuses the same request map and limits, and register must run once to wire the payloads, the
+ * receiver and the events.
  */
 package com.example.tudursvehiclemod.entity;
 
@@ -57,6 +60,17 @@
 	 */
 	private static final Map<UUID, Integer> REQUESTED = new ConcurrentHashMap<>();
 	/**
+	 * Players whose most recent due vehicle section carried at least one entry. A section sent as not
+	 * due tells the client to keep what it has, so these players must receive a due, empty vehicle
+	 * section before far sync stops sending to them, or their last vehicles stay on screen.
+	 */
+	private static final Set<UUID> HOLDING_VEHICLES = ConcurrentHashMap.newKeySet();
+	/**
+	 * Same bookkeeping for the projectile section, which can be switched off on its own by setting the
+	 * projectile cap to zero.
+	 */
+	private static final Set<UUID> HOLDING_PROJECTILES = ConcurrentHashMap.newKeySet();
+	/**
 	 * Keys are held weakly, so a level that nothing else references can drop out of the map. Each
 	 * per-level set is backed by a ConcurrentHashMap, which lets collect remove entries while it
 	 * iterates.
@@ -108,22 +122,28 @@
 	/**
 	 * A distance of zero or below opts the player out, and a later positive value replaces the
 	 * earlier one. The value is not capped here; it is clamped against the config when snapshots
-	 * are built.
+	 * are built. An opt-out also forgets which sections the player's client still holds, since the
+	 * client asked to stop and no further snapshot is sent to it.
 	 */
 	public static void onRequest(class_3222 player, int distance) {
 		if (distance > 0) {
 			REQUESTED.put(player.method_5667(), distance);
 		} else {
 			REQUESTED.remove(player.method_5667());
+			HOLDING_VEHICLES.remove(player.method_5667());
+			HOLDING_PROJECTILES.remove(player.method_5667());
 		}
 	}
 
 	public static void onDisconnect(class_3222 player) {
 		REQUESTED.remove(player.method_5667());
-	}
-
-	/**
-	 * Returns early, before reading the config, when nobody has asked for far sync.
+		HOLDING_VEHICLES.remove(player.method_5667());
+		HOLDING_PROJECTILES.remove(player.method_5667());
+	}
+
+	/**
+	 * Returns early, before reading the config, when nobody has asked for far sync. With far sync
+	 * switched off, the only work left is clearing clients that still hold entries.
 	 */
 	public static void onEndServerTick(MinecraftServer server) {
 		if (REQUESTED.isEmpty()) {
@@ -131,13 +151,22 @@
 		}
 		VehicleModServerConfig config = VehicleModServerConfig.get();
 		if (!config.farVehicleSyncEnabled) {
+			// Regular snapshots stop here, so clients that were last sent entries would keep
+			// showing them. Each of them gets one due, empty snapshot, after which this is a no-op.
+			clearHolders(server, true, true);
 			return;
 		}
 		// Math.max(1, …) keeps a zero or negative interval from dividing by zero. With an interval
 		// of 5, vehicles are sent when the method_3780 counter is 0, 5, 10 and so on.
 		boolean sendVehicles = server.method_3780() % Math.max(1, config.farVehicleSyncIntervalTicks) == 0;
+		boolean projectilesEnabled = config.farVehicleSyncMaxProjectiles > 0;
+		if (!projectilesEnabled) {
+			// With the cap at zero the projectile section is never due again, and a section that is
+			// not due tells the client to keep its old projectiles, so they are cleared once here.
+			clearHolders(server, false, true);
+		}
 		// Projectiles use their own cadence.
-		boolean sendProjectiles = config.farVehicleSyncMaxProjectiles > 0
+		boolean sendProjectiles = projectilesEnabled
 				&& server.method_3780() % Math.max(1, config.farVehicleSyncProjectileIntervalTicks) == 0;
 		// Neither section is due this tick, so the player list is not walked.
 		if (!sendVehicles && !sendProjectiles) {
@@ -154,13 +183,32 @@
 			// For example, a request of 512 with a configured maximum of 256 gives 256. A negative
 			// configured maximum becomes 0, which makes both collectors return empty lists.
 			int distance = Math.min(requestedDistance, Math.max(0, config.farVehicleSyncMaxDistance));
+			List<FarVehicleSnapshotPayload.Entry> vehicles = sendVehicles
+					? collect(player, distance, Math.max(0, config.farVehicleSyncMaxCount))
+					: List.of();
+			List<FarVehicleSnapshotPayload.ProjectileEntry> projectiles = sendProjectiles
+					? collectProjectiles(player, distance, config.farVehicleSyncMaxProjectiles)
+					: List.of();
 			// Each flag travels next to its list, so a section that is not due this tick is sent
 			// as false with an empty list, which differs from a due section that found nothing.
 			ServerPlayNetworking.send(player, new FarVehicleSnapshotPayload(
-					sendVehicles,
-					sendVehicles ? collect(player, distance, Math.max(0, config.farVehicleSyncMaxCount)) : List.of(),
-					sendProjectiles,
-					sendProjectiles ? collectProjectiles(player, distance, config.farVehicleSyncMaxProjectiles) : List.of()));
+					sendVehicles, vehicles, sendProjectiles, projectiles));
+			// A due section replaces what the client shows, so only a due section decides whether
+			// the player holds entries; a section that is not due leaves the record as it was.
+			if (sendVehicles) {
+				if (vehicles.isEmpty()) {
+					HOLDING_VEHICLES.remove(player.method_5667());
+				} else {
+					HOLDING_VEHICLES.add(player.method_5667());
+				}
+			}
+			if (sendProjectiles) {
+				if (projectiles.isEmpty()) {
+					HOLDING_PROJECTILES.remove(player.method_5667());
+				} else {
+					HOLDING_PROJECTILES.add(player.method_5667());
+				}
+			}
 		}
 	}
 
@@ -294,6 +342,41 @@
 
 
 	/**
+	 * Sends one snapshot to every online player whose client still holds entries in a section that
+	 * will not be sent again, marking that section due with an empty list so the client drops it.
+	 * Sections the caller does not name are sent as not due, so the client keeps them. The named
+	 * records are emptied afterwards, which makes repeated calls cheap after the first.
+	 */
+	private static void clearHolders(MinecraftServer server, boolean vehicles, boolean projectiles) {
+		boolean anyVehicles = vehicles && !HOLDING_VEHICLES.isEmpty();
+		boolean anyProjectiles = projectiles && !HOLDING_PROJECTILES.isEmpty();
+		if (!anyVehicles && !anyProjectiles) {
+			return;
+		}
+		for (class_3222 player : server.method_3760().method_14571()) {
+			UUID id = player.method_5667();
+			boolean clearVehicles = anyVehicles && HOLDING_VEHICLES.contains(id);
+			boolean clearProjectiles = anyProjectiles && HOLDING_PROJECTILES.contains(id);
+			if (!clearVehicles && !clearProjectiles) {
+				continue;
+			}
+			// A connection that can no longer receive the payload gets no packet; its record is
+			// still dropped below.
+			if (ServerPlayNetworking.canSend(player, FarVehicleSnapshotPayload.ID)) {
+				ServerPlayNetworking.send(player, new FarVehicleSnapshotPayload(
+						clearVehicles, List.of(), clearProjectiles, List.of()));
+			}
+		}
+		// Anyone still recorded is no longer online, so nothing remains to clear for them.
+		if (anyVehicles) {
+			HOLDING_VEHICLES.clear();
+		}
+		if (anyProjectiles) {
+			HOLDING_PROJECTILES.clear();
+		}
+	}
+
+	/**
 	 * Players who requested far sync, can receive the snapshot payload and sit within {@code reach}
 	 * of {@code pos}, limited by their requested and the configured maximum distance. Players in
 	 * {@code exclude} are skipped.
